A title bar icon that is given no click callback still behaves like a working button. It accepts taps, shows press feedback and is exposed to accessibility services as a clickable control, yet tapping it does nothing, which misleads users, TalkBack users most of all. An enabled icon without a callback, whether it comes from a vector or a painter, should appear as a plain image that keeps its tint, size, position and content description. Icons that have a callback must work as they do today, and disabled icons must still be presented as disabled buttons.

Both `GolfTitleIconButton` overloads accept a nullable `onClick`, but they always wrap the icon in an `IconButton` with `onClick = { onClick?.invoke() }`. The lambda handed to `IconButton` is therefore never null, and Material has no way to tell that there is nothing to do. The component draws its press indication, takes focus and publishes a click action with the button role, while the safe call inside the lambda quietly discards the tap. The comment in the navigation slot of `GolfTitleBar` even describes this as the current behaviour.

The cause is that the missing callback is handled too late, at the moment of the tap, when it ought to decide what kind of element is composed. I want that decision made where the button is built. Doing it only in the navigation slot would fix the bar's leading icon, but any other caller of the two overloads could still produce a button that does nothing. Since both overloads contain the same `IconButton` line, a small private container that they share keeps the rule in one place.

One alternative is to pass `enabled = onClick != null` to the button. I reject it because it says the wrong thing: a disabled button suggests an action that is temporarily unavailable, and TalkBack would still announce a control. If the flag were also applied to the tint, the icon would fade to half alpha, although nothing about it is unavailable. Hiding the icon is also wrong, because a caller that passes an image and no callback presumably wants the image to be seen.

Layout needs care, because the title sits right after the navigation icon and must not shift. As far as I know, a Material `IconButton` is a 40dp container wrapped in the minimum interactive size, which is normally 48dp. The static variant uses the same pair, `minimumInteractiveComponentSize()` followed by a 40dp size, with the content centred. Using the Material modifier instead of a fixed 48dp means that the static icon also follows any local override of the minimum size, just as the button does. It does require one new import from `androidx.compose.material3`.

Take the vector overload with `enabled = true` and `onClick = null`. At present it composes an enabled `IconButton` whose lambda evaluates `null?.invoke()`, so the user gets a ripple and no result. With the new container the condition `onClick == null && enabled` is true, so a `Box` holds the same `Icon` with the same tint and description, and there is no click action. With a real callback such as `{ finish() }` the condition is false, and the same `IconButton` as before invokes it.

The other combination to settle is `enabled = false` with `onClick = null`. Here the caller has explicitly said that the control is unavailable, and a disabled button already ignores taps and reports its state correctly. I keep that path on `IconButton`, so the condition tests `enabled` as well as the callback. The half-alpha tint is computed before the container is reached, so it is unaffected.

One side effect is worth knowing. A plain `Box` does not consume touches, so if a static icon is placed inside a clickable parent, a tap on it now reaches that parent, where the inner button used to swallow it. I think that is the better result for an image. If a callback changes between null and non-null during recomposition, the container switches branches and the icon is composed again, which is harmless because the `Icon` holds no state here.

Compose UI tests should pin this down for both overloads. An enabled icon without a callback should have no click action, should still be found by its content description, and should occupy the same bounds as the clickable one. An icon with a callback should invoke it once per click, and a disabled icon without a callback should still assert as not enabled. The navigation slot's comment also has to change, since its statement that the button stays enabled becomes false.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
@@ -153,8 +154,8 @@
         title = titleComposable,
         navigationIcon = if (imageVector == null) { null } else {
             {
-                // onClick may be null. The button is still shown and enabled, and tapping it does
-                // nothing.
+                // onClick may be null. The icon is then still shown in the same place, but as a
+                // plain image that can't be tapped.
                 GolfTitleIconButton(
                     imageVector = imageVector,
                     contentDescription = contentDescription,
@@ -325,7 +326,7 @@
     // Icons are tinted with onSurfaceColor (the icon.active of the theme is white, the colour of
     // the Surface1 bar in the light theme); disabled ones at half alpha.
     val tint = if (enabled) ScorecardShotsMapCallbacks.onSurfaceColor else ScorecardShotsMapCallbacks.onSurfaceColor.copy(alpha = 0.5f)
-    IconButton(onClick = { onClick?.invoke() }, enabled = enabled) {
+    GolfTitleIconContainer(enabled = enabled, onClick = onClick) {
         // Unlike the ImageVector overload, this one sets no size, so the icon takes the painter's
         // own size.
         Icon(
@@ -345,7 +346,7 @@
     activeTint: Color = Color.Unspecified,
 ) {
     val tint = if (enabled) activeTint.takeOrElse { ScorecardShotsMapCallbacks.onSurfaceColor } else ScorecardShotsMapCallbacks.onSurfaceColor.copy(alpha = 0.5f)
-    IconButton(onClick = { onClick?.invoke() }, enabled = enabled) {
+    GolfTitleIconContainer(enabled = enabled, onClick = onClick) {
         // The icon is sized to the design system's icon size rather than the vector's own size.
         Icon(
             modifier = Modifier.size(Gds.defaultDimensions.icon.large),
@@ -353,6 +354,38 @@
             contentDescription = contentDescription,
             tint = tint,
         )
+    }
+}
+
+/** Size of the container of a static icon, the same as that of a Material [IconButton]. */
+private val StaticIconContainerSize: Dp = 40.dp
+
+/**
+ * Container for the title bar icons. An enabled icon without a callback is a plain image, with no
+ * press feedback and no button semantics. Every other icon is an [IconButton].
+ * @param enabled Controls the enabled state of the button
+ * @param onClick Callback invoked when the icon is clicked, or null if the icon has no action
+ * @param icon Icon to display in the center of the container
+ */
+@Composable
+private fun GolfTitleIconContainer(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
+    // A disabled icon stays a button even without a callback, so that it is announced as disabled.
+    if (onClick == null && enabled) {
+        // Takes up the same space as IconButton, so the title doesn't shift.
+        Box(
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .size(StaticIconContainerSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    } else {
+        IconButton(onClick = { onClick?.invoke() }, enabled = enabled, content = icon)
     }
 }
 
